In the kony.wearable bridge, every mandatory string argument (data-item and message paths, capability names, the app package name and the node id) is checked and converted by its own copy of the same steps. Seven copies have to be kept in agreement by hand, and they bury what each script function actually does. Please have this rule live in one place, so that it can be read and changed once. Scripts must notice nothing: the same values are accepted, and the error codes, message texts and order of checks stay exactly as they are.

Six of the script functions in this bridge take at least one string that must be present: putDataItem, sendMessage, the two that add and remove a capability listener, getCapabilityAsync, and openAppListingInPlayStoreOnRemoteDevice, which takes two. For each such argument the branch in execute does the same four things. It rejects nil, converts through LuaValues.getElement with type 2, rejects a null conversion result, and casts what is left to String.

That makes seven copies of one rule, and each copy holds two throw statements, so fourteen throws express two failures. Nothing in the copies differs except which slot of args is read, what the local variable is called and what the two messages say. The surrounding comments show the strain too: the reason for the check order is explained at putDataItem, while sendMessage and the capability branch only point back at it.

The risk is drift. The nil test has two halves, LuaNil.nil and Java null, and the conversion has a bare type number, 2. A new string argument added by copying could lose one half of the test or pick up another number, and the branch would still compile. The cast only holds because of the type 2 conversion just before it, so those steps really belong together as one unit.

I want a single private method that takes the raw argument and gives back a String that is never null, or throws. I call it requireString. It can be static, because it needs nothing from the bridge instance, only its parameters. LuaError is already thrown from execute without any throws clause, so the method needs no clause either, and the exception passes through execute just as it does now.

The messages are the part that needs care. The tempting design is to pass a parameter name and a function name and build both texts from them. The present texts do not allow it. putDataItem says "path argument" when the path is nil, while sendMessage says "path parameter". The type errors for capability names speak of a "path parameter", and the nil error for the node id names openAppInPlayStoreOnRemoteDevice, whereas its type error names openAppListingInPlayStoreOnRemoteDevice.

Some of those wordings look like slips, but script authors may probably already match on them, and changing error texts is a separate decision from removing repetition. So I pass both complete messages in from each branch. That costs two long literals per call, yet it keeps every character, including the trailing space after "can't be null ", and leaves the wording searchable next to the function it belongs to.

Passing the messages also means they are handed over even when no error occurs. They are plain string literals, so nothing is concatenated or formatted on the successful route. I see no reason to defer them behind a supplier or a lazily built text, which would only make the calls harder to read.

Take sendMessage with nil as its first argument. Today the branch sees LuaNil.nil and throws LuaError with code 101, title "Error" and the text "path parameter of kony.wearable.sendMessage() can't be null ". Under the new arrangement requireString receives the same nil, matches the same test before any conversion, and throws with the same code, title and text, because that text is what the branch hands over as the nil message.

For a partly successful case, take openAppListingInPlayStoreOnRemoteDevice with "com.example.app" and then nil for the node. Today the package name converts and the second slot then fails with "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ". Afterwards the first call to requireString returns "com.example.app", and the second throws that same text. The package name is still fully judged, nil and type both, before the node id is looked at.

That ordering matters wherever another argument follows. In the capability branches the callback in the second slot is only examined once the name has passed, and this remains so because the call sits exactly where the old checks sit. Inside the method the nil test also stays ahead of the conversion, so an absent argument reports that it can't be null instead of an invalid type.

I keep the leading-slash check out of the shared method. It applies to the two path arguments and not to capability names, package names or node ids, so folding it in would need a flag or a third message that most calls leave empty. putDataItem and sendMessage therefore go on testing startsWith("/") straight after they have their string, and a path such as "sensor/hr" converts successfully first and is then rejected there.

I also leave the callback arguments alone. They begin with a similar looking nil test, but the meaning is not uniform: a nil status callback in openAppListingInPlayStoreOnRemoteDevice simply becomes null, while a nil onCapabilityChanged is an error. Nor do they share the string conversion. Sweeping them into the same method would blur a rule that is now quite crisp, namely a mandatory value converted to a string.

The comments have to move with the logic. The explanation of nil and null, of type 2, and of why the cast holds belongs on the shared method, where it covers all seven arguments. In sendMessage I keep only the remark about the slash rule, and in the capability branch only the remark that no slash is needed. The method being private, nothing outside the class gains a new name; the library registry goes on constructing the bridge without arguments.

A test should pin down the texts, since they are the easiest thing to damage here. The wearable test already loads this bridge into a script context, so it is probably a natural home for cases that pass nil for each of the seven arguments and compare code and full message, trailing space included. One case with a value the conversion refuses should cover the type message, though which values it refuses still has to be checked. A case with both strings of openAppListingInPlayStoreOnRemoteDevice nil should confirm that the package name is reported first.

@@ -54,19 +54,9 @@
                 if (args == null || args.length < 3) {
                     throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.putDataItem()");
                 }
-                // A script nil and a Java null are both treated as absent. This check runs before
-                // the conversion so that a missing path reports "can't be null" rather than a type
-                // error.
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() can't be null ");
-                }
-                // type 2 converts the argument to a string, or yields null when it cannot
-                Object pathValue = LuaValues.getElement(args[0], 2);
-                if (pathValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
-                }
-                // The cast holds because a non-null result from the conversion above is a string.
-                path = (String)pathValue;
+                path = requireString(args[0],
+                        "path argument of kony.wearable.putDataItem() can't be null ",
+                        "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
                 // For example, "/sensor/hr" passes this check, while "sensor/hr" throws code 101.
                 if (!path.startsWith("/")) {
                     throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
@@ -168,16 +158,10 @@
                 if (args == null || args.length < 3) {
                     throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.sendMessage()");
                 }
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "path parameter of kony.wearable.sendMessage() can't be null ");
-                }
-                // This uses the same string conversion as the putDataItem path, and the same
-                // leading-slash rule follows.
-                Object pathValue = LuaValues.getElement(args[0], 2);
-                if (pathValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
-                }
-                String path = (String)pathValue;
+                String path = requireString(args[0],
+                        "path parameter of kony.wearable.sendMessage() can't be null ",
+                        "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
+                // The leading-slash rule of the putDataItem path applies here too.
                 if (!path.startsWith("/")) {
                     throw new LuaError(101, "Error", "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
                 }
@@ -280,16 +264,10 @@
                 if (args == null || args.length < 3) {
                     throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addCapabilityListener()");
                 }
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "capability argument of kony.wearable.addCapabilityListener() can't be null ");
-                }
-                // The capability name goes through the same string conversion as message and
-                // data-item paths, but no leading slash is required.
-                Object capabilityValue = LuaValues.getElement(args[0], 2);
-                if (capabilityValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.addCapabilityListener()");
-                }
-                String capability = (String)capabilityValue;
+                // Unlike message and data-item paths, the capability name needs no leading slash.
+                String capability = requireString(args[0],
+                        "capability argument of kony.wearable.addCapabilityListener() can't be null ",
+                        "Invalid type of argument passed to path parameter of kony.wearable.addCapabilityListener()");
                 if (args[1] == LuaNil.nil || args[1] == null) {
                     throw new LuaError(101, "Error", "onCapabilityChanged parameter of kony.wearable.addCapabilityListener() can't be null ");
                 }
@@ -315,14 +293,9 @@
                 if (args == null || args.length <= 0) {
                     throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.removeCapabilityListener()");
                 }
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "capability argument of kony.wearable.removeCapabilityListener() can't be null ");
-                }
-                Object capabilityValue = LuaValues.getElement(args[0], 2);
-                if (capabilityValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.removeCapabilityListener()");
-                }
-                String capability = (String)capabilityValue;
+                String capability = requireString(args[0],
+                        "capability argument of kony.wearable.removeCapabilityListener() can't be null ",
+                        "Invalid type of argument passed to path parameter of kony.wearable.removeCapabilityListener()");
                 // Removal is keyed by the capability string alone, so it matches a listener added
                 // under the same string.
                 WearableClient.getInstance().removeCapabilityListener(capability);
@@ -334,14 +307,9 @@
                 if (args == null || args.length < 2) {
                     throw new LuaError(100, "Error", "Insufficient number of parameters passed to kony.wearable.getCapabilityAsync()");
                 }
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "capability argument of kony.wearable.getCapabilityAsync() can't be null ");
-                }
-                Object capabilityValue = LuaValues.getElement(args[0], 2);
-                if (capabilityValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.getCapabilityAsync()");
-                }
-                String capability = (String)capabilityValue;
+                String capability = requireString(args[0],
+                        "capability argument of kony.wearable.getCapabilityAsync() can't be null ",
+                        "Invalid type of argument passed to path parameter of kony.wearable.getCapabilityAsync()");
                 if (args[1] == LuaNil.nil || args[1] == null) {
                     throw new LuaError(101, "Error", "capabilityCallback parameter of getCapabilityAsync can't be null ");
                 }
@@ -360,24 +328,12 @@
                 if (args == null || args.length < 3) {
                     throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
                 }
-                if (args[0] == LuaNil.nil || args[0] == null) {
-                    throw new LuaError(101, "Error", "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ");
-                }
-                Object packageNameValue = LuaValues.getElement(args[0], 2);
-                if (packageNameValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-                }
-                String appPackageName = (String)packageNameValue;
-                if (args[1] == LuaNil.nil || args[1] == null) {
-                    throw new LuaError(101, "Error", "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ");
-                }
-                // The node id is converted in the same way as the package name, so a value the
-                // conversion cannot turn into a string throws code 101.
-                Object nodeIdValue = LuaValues.getElement(args[1], 2);
-                if (nodeIdValue == null) {
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-                }
-                String nodeId = (String)nodeIdValue;
+                String appPackageName = requireString(args[0],
+                        "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ",
+                        "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
+                String nodeId = requireString(args[1],
+                        "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ",
+                        "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
                 if (args[2] == LuaNil.nil || args[2] == null) {
                     statusCallback = null;
                 } else {
@@ -396,6 +352,27 @@
         }
         // result stays null for every branch except getConnectedNodes.
         return result;
+    }
+
+    /**
+     * Converts a mandatory script argument to a string and never returns null. An absent argument
+     * throws code 101 with nilMessage, and one that cannot be converted throws code 101 with
+     * typeMessage. Both messages are passed in whole because their wording differs between the
+     * script functions.
+     */
+    private static String requireString(Object arg, String nilMessage, String typeMessage) {
+        // A script nil and a Java null are both treated as absent. This check runs before the
+        // conversion so that a missing argument reports "can't be null" rather than a type error.
+        if (arg == LuaNil.nil || arg == null) {
+            throw new LuaError(101, "Error", nilMessage);
+        }
+        // type 2 converts the argument to a string, or yields null when it cannot
+        Object value = LuaValues.getElement(arg, 2);
+        if (value == null) {
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        // The cast holds because a non-null result from the conversion above is a string.
+        return (String)value;
     }
 
     @Override
